On tablets this screen opens as a smaller floating window, but tapping the area around it does nothing to close it. Launchers should be able to choose that a tap outside the window dismisses it. Screens that do not ask for this should behave exactly as today.

The activity sets FLAG_NOT_TOUCH_MODAL on its window in onCreate, so touches outside its bounds go to whatever lies behind it. On anything that is not a "phone", the window is then shrunk with setLayout: to half or a third of the screen on "tablet10", and to two thirds or two fifths elsewhere. That leaves a large uncovered area. The only ways to leave the update screen are through the fragment or the back key, and a tap on that surrounding area never reaches this activity. There is no way for a caller to ask for a tap-to-dismiss floating window.

Android already covers this case. With FLAG_NOT_TOUCH_MODAL in place, adding FLAG_WATCH_OUTSIDE_TOUCH makes the window receive a MotionEvent with ACTION_OUTSIDE for taps outside it, and onTouchEvent can finish the activity. I am making it opt-in through a boolean intent extra, "dismiss.outside", which defaults to false. Dismissing by default could throw away a half-filled form. Both existing launchers only pass acc.type, so they keep today's behaviour. The flag is added only when the extra is true, so onTouchEvent needs no extra field or lookup: ACTION_OUTSIDE can only arrive when the caller opted in. The extras already go to UpdateUserInfoFragment as its arguments, and the new key probably has no effect there.

On a "phone" the window is never resized, so nothing lies outside it and the option does nothing, which is fine. The flag goes in before the size branches, so it applies in every orientation. onConfigurationChanged only changes the size and leaves window flags alone, so the option survives rotation. Touches inside the window are not ACTION_OUTSIDE and still reach super.onTouchEvent. A test should check that a "tablet10" launch with the extra true finishes on an outside tap, and stays open with the extra absent.

Example: a "tablet10" in landscape at 1920x1200 gets a 640x800 window. Today a tap at the far left edge passes to the window behind, and the update screen stays open. With "dismiss.outside" true, the same tap finishes the activity. Without the extra, the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +51,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		// Opt-in: a launcher passing "dismiss.outside" = true closes this floating window when
+		// the user taps outside it. FLAG_NOT_TOUCH_MODAL above is needed for that to arrive.
+		if (getIntent().getBooleanExtra("dismiss.outside", false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A phone window is not resized. Otherwise a 1080x1920 portrait device that is not
 		// "tablet10" gets 720x1280, two thirds each way, and a "tablet10" in landscape at
@@ -126,5 +132,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes on a tap outside the window. Such taps only arrive when the launcher asked for
+	 * "dismiss.outside"; every other touch is handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 }
